The supplies change mail lists every unsent toner change as a flat row and gives no totals. For a large group, the reader has to count rows to learn how many supplies of each colour were changed, and under which contract type.

Give body and subject templates these fields:
- suppliesChangeCount
- suppliesChangeDeviceCount, counting only devices with listed changes
- suppliesChangeNoCounterCount, for changes lacking a page counter reading

Give the body suppliesChangeSummary, an HTML overview of changes by colour and contract type with totals, empty when nothing is listed. The attachment, the detail table and the existing device count must stay as they are.

The build method walks the devices of a recipient group, renders one line per unsent toner change into the attachment and the HTML table, and then places the finished table in the body document as suppliesChangeTable. That is the only thing about the changes the body document receives explicitly. The other fills at that point come from the customer and the recipient group, so a body template has nothing to say how much was changed without making the reader count rows.

The one number build keeps is this.lines, and it does not answer the question. It goes up once per device at the top of the loop, and its own comment says that a device with no unsent changes still adds one. I leave it alone. It is a field of the notification rather than a local, so other code probably reads it, and turning it into a row count would alter a result that nobody asks to change.

The useful figures are the number of changes, the number of devices that really have one, and how the changes spread over colours and contract types. Colour says which supply was used up, and the contract type says under which arrangement. Both names are already at hand in the loop, because toner.tonerColorName() and the contract type's display value go into every row. An overview built from the same two names therefore uses the same words as the detail table.

There is a fourth figure worth giving. When lastCounter or insertCounter is null, diffCounter stays an empty PrintCounter so that the totalCounter fields are still filled. That keeps the row whole, but a reader cannot easily tell a missing reading from a change with hardly any pages. I keep the row as it is and count such changes separately, so the mail can state how many page totals are not to be trusted.

I feed the totals from inside the existing loop, directly after table.renderTableLine(). The alternative is a second pass over the devices once the table is finished, but the lock of each device is released at the end of its turn. A change recorded in between could then appear in the totals and not in the table. Counting beside the rendering means that the totals describe exactly the rows in the mail.

Another option is to count in the HTML table or in the field renderer. Those are general rendering classes that know nothing of colours or contracts, and the attachment's renderer depends on a configured render type. The knowledge belongs to this notification, so I put it in a small private nested class, ChangeSummary. It holds the counts for one build and is created fresh next to this.lines = 0, which means that building twice on one instance does not add up.

The device count needs some care. ChangeSummary is told when a device starts and which contract type it has, but it counts the device only when the first change arrives. A device without changes leaves no trace, not even an empty column for its contract type. I read the contract type name once into a local and pass it to the renderer, the table and the overview, where the present lines look it up separately for the renderer and the table. The value that reaches those two is the same as before.

Take a group with three devices. The first has contract type X, with a black change that has both counters and a cyan change whose insertCounter is null. The second also has type X and no unsent change. The third has type Y and a black change with both counters. The present lines set this.lines to 3 and render three rows, and the body gets the table and no figure about it. That 3 happens to match the row count, although it counts something else.

With the new lines, this.lines is still 3 and the three rows are the same. In addition suppliesChangeCount is "3", suppliesChangeDeviceCount is "2" and suppliesChangeNoCounterCount is "1". The overview has the columns X, Y and a sum. Black reads 1, 1, 2, cyan reads 1, 0, 1, and the sum row reads 2, 1, 3. A combination that never occurs shows 0, so every row has the same number of cells.

If no device has an unsent change, the three counts are "0" and suppliesChangeSummary is an empty string. I prefer that to a table with nothing but a header and a zero, because a template can then place the field anywhere without a stray frame turning up. The counts stay present as text, so a sentence or subject that uses them still reads properly.

The order in the closing part matters. The subject is parsed from the filled document, so the new fields have to be set before parseTemplate runs, and I set them right after suppliesChangeTable. A subject template can then carry the number of changes. Templates that do not mention the new fields should render as they do today: the table rows already set several values by source name without asking whether the template uses them, so unknown names are probably ignored. That has to be checked once against a body template without the new fields.

The overview goes into the document as ready markup, just as the table string does, so I have to escape the names myself. A colour or contract name with an ampersand or angle bracket would otherwise break the table. Only element text is filled from names, so replacing those three characters is enough. I also write no line breaks into the markup, because setHtmlLinefeedsTpl is switched on before rendering and might turn them into visible breaks.

I avoid fixed words in the overview. The wording of the mail comes from templates, which may well be in different languages, so an English heading inside generated markup would look out of place. The corner cell is blank and totals carry a sigma entity. The table gets a class name, so the template can style it and write its own heading above. Names are kept in sorted maps, which gives two mails the same order whatever order the devices come in. Since a sorted map rejects a null key, a missing or blank name is shown as a hyphen.

A test should pin down the three-device example with its counts and cell values, including the device without changes and the change without an insert counter. It should check that the empty case gives "0" three times and an empty overview, and that a colour name holding an ampersand arrives escaped. A second build on the same instance should give the same figures again, a subject template using suppliesChangeCount should show the number, and this.lines should still equal the number of devices passed in.

@@ -21,13 +21,17 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Notification listing each device's unsent toner changes for one recipient group. It writes the
  * rows twice: once to a file attachment through the field renderer, and once as an HTML table
- * embedded in the mail body.
+ * embedded in the mail body. The body and subject templates can also use totals over these rows:
+ * suppliesChangeCount, suppliesChangeDeviceCount, suppliesChangeNoCounterCount and, for the body,
+ * the HTML overview suppliesChangeSummary.
  */
 @XmlRootElement
 @StoreMapper.Entity
@@ -56,6 +60,7 @@
 		Contact location;
 		Contact manager;
 		PrintCounter diffCounter;
+		ChangeSummary summary;
 
 		// Any character other than letters, digits, dot or hyphen becomes an underscore, e.g.
 		// "North Site/2" gives "North_Site_2". The result picks the templates and goes into the
@@ -80,6 +85,8 @@
 		// Counts devices, not rendered change rows. A device with no unsent changes still adds
 		// one.
 		this.lines = 0;
+		// Counts the rendered change rows and only those devices that have any.
+		summary = new ChangeSummary();
 		for (NetworkDevice device : devices)
 		{
 			this.lines++;
@@ -99,7 +106,8 @@
 				// CSV
 				renderer.fillFieldValues(device, null);
 				renderer.fillFieldValues(device.printDevice, null);
-				renderer.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(device.contractType).getDisplayValue());
+				String contractTypeName = DeviceContractTypes.get(device.contractType).getDisplayValue();
+				renderer.setFieldValueBySourceName("", "contractTypeName", contractTypeName);
 				renderer.fillFieldValues(device.getGroup(), null);
 				renderer.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(), "customer");
 				renderer.fillFieldValues(location, "location");
@@ -111,7 +119,7 @@
 				// TABLE
 				table.fillFieldValues(device, null);
 				table.fillFieldValues(device.printDevice, null);
-				table.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(device.contractType).getDisplayValue());
+				table.setFieldValueBySourceName("", "contractTypeName", contractTypeName);
 				table.fillFieldValues(device.getGroup(), null);
 				table.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(), "customer");
 				table.fillFieldValues(location, "location");
@@ -121,6 +129,9 @@
 				table.setFieldValueBySourceName("manager", "fqName", manager.fqName());
 				table.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
 				table.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
+
+				// SUMMARY
+				summary.startDevice(contractTypeName);
 
 				// Render unsent supply changes
 				for (Toner toner : device.printDevice.toners)
@@ -135,7 +146,8 @@
 						// If either counter lookup returns null, an empty counter is kept, so the
 						// totalCounter fields are still filled.
 						diffCounter = new PrintCounter();
-						if ((lastCounter != null) && (insertCounter != null))
+						boolean countersComplete = (lastCounter != null) && (insertCounter != null);
+						if (countersComplete)
 							diffCounter = PrintCounter.buildCounterSum(insertCounter, lastCounter, null);
 						// CSV
 						renderer.clearFieldValues("Toner");
@@ -171,6 +183,8 @@
 						table.fillFieldValues(insertCounter, "insertCounter");
 						table.fillFieldValues(diffCounter, "totalCounter");
 						table.renderTableLine();
+						// SUMMARY
+						summary.addChange(toner.tonerColorName(), countersComplete);
 					}
 				}
 			} finally
@@ -187,6 +201,12 @@
 		doc.fillFieldValues(group, "");
 		// The finished table HTML becomes the body field "suppliesChangeTable".
 		doc.setFieldValueBySourceName("suppliesChangeTable", table.getString());
+		// Totals over the rows of that table. They are set before the subject is parsed, so the
+		// subject template can use the counts as well.
+		doc.setFieldValueBySourceName("suppliesChangeCount", String.valueOf(summary.changeCount));
+		doc.setFieldValueBySourceName("suppliesChangeDeviceCount", String.valueOf(summary.deviceCount));
+		doc.setFieldValueBySourceName("suppliesChangeNoCounterCount", String.valueOf(summary.noCounterCount));
+		doc.setFieldValueBySourceName("suppliesChangeSummary", summary.toHtml());
 		// The subject is parsed from the filled document before HTML linefeeds are switched on.
 		this.subject = doc.parseTemplate(this.subjectTpl);
 		doc.setHtmlLinefeedsTpl();
@@ -241,4 +261,119 @@
 			}
 		}
 	}
+
+	/**
+	 * Totals over the change rows of one build. It is fed right after each row is rendered, so it
+	 * describes exactly the rows that are in the mail.
+	 */
+	private static class ChangeSummary
+	{
+		// Shown in place of a missing color or contract type name.
+		private static final String						NO_NAME				= "-";
+		// Marks the sum row and the sum column. An entity instead of a word, because the language
+		// of the mail is up to the templates.
+		private static final String						SUM_LABEL			= "&Sigma;";
+
+		// Number of changes by color name and contract type name. Sorted, so that the order does
+		// not depend on the order of the devices.
+		private final Map<String, Map<String, Integer>>	colorCounts			= new TreeMap<String, Map<String, Integer>>();
+		// Number of changes by contract type name over all colors. Its keys are the columns.
+		private final Map<String, Integer>				contractTypeCounts	= new TreeMap<String, Integer>();
+		private int										changeCount			= 0;
+		private int										deviceCount			= 0;
+		private int										noCounterCount		= 0;
+
+		private String									contractTypeName	= NO_NAME;
+		private boolean									deviceCounted		= false;
+
+		/**
+		 * Sets the device the following changes belong to. The device itself is not counted before
+		 * its first change is added.
+		 */
+		void startDevice(String contractTypeName)
+		{
+			this.contractTypeName = nameOrDefault(contractTypeName);
+			this.deviceCounted = false;
+		}
+
+		void addChange(String colorName, boolean countersComplete)
+		{
+			String color = nameOrDefault(colorName);
+			Map<String, Integer> counts = this.colorCounts.get(color);
+			if (counts == null)
+			{
+				counts = new TreeMap<String, Integer>();
+				this.colorCounts.put(color, counts);
+			}
+			increment(counts, this.contractTypeName);
+			increment(this.contractTypeCounts, this.contractTypeName);
+
+			this.changeCount++;
+			if (!countersComplete)
+				this.noCounterCount++;
+			if (!this.deviceCounted)
+			{
+				this.deviceCount++;
+				this.deviceCounted = true;
+			}
+		}
+
+		/**
+		 * Returns a table with one row per color and one column per contract type, or an empty
+		 * string if there are no changes. The markup has no linefeeds, as the body document may
+		 * convert them.
+		 */
+		String toHtml()
+		{
+			if (this.changeCount == 0)
+				return "";
+
+			StringBuilder html = new StringBuilder();
+			html.append("<table class=\"suppliesChangeSummary\">");
+			html.append("<tr><th>&nbsp;</th>");
+			for (String contractType : this.contractTypeCounts.keySet())
+				html.append("<th>").append(escape(contractType)).append("</th>");
+			html.append("<th>").append(SUM_LABEL).append("</th></tr>");
+			for (Map.Entry<String, Map<String, Integer>> entry : this.colorCounts.entrySet())
+				appendRow(html, escape(entry.getKey()), entry.getValue());
+			appendRow(html, SUM_LABEL, this.contractTypeCounts);
+			html.append("</table>");
+			return html.toString();
+		}
+
+		private void appendRow(StringBuilder html, String label, Map<String, Integer> counts)
+		{
+			int sum = 0;
+
+			html.append("<tr><th>").append(label).append("</th>");
+			for (String contractType : this.contractTypeCounts.keySet())
+			{
+				// A color need not occur under every contract type.
+				Integer count = counts.get(contractType);
+				int value = (count == null) ? 0 : count.intValue();
+				sum += value;
+				html.append("<td>").append(value).append("</td>");
+			}
+			html.append("<td>").append(sum).append("</td></tr>");
+		}
+
+		private static void increment(Map<String, Integer> counts, String name)
+		{
+			Integer count = counts.get(name);
+			counts.put(name, (count == null) ? 1 : count.intValue() + 1);
+		}
+
+		private static String nameOrDefault(String name)
+		{
+			if ((name == null) || name.trim().isEmpty())
+				return NO_NAME;
+			return name.trim();
+		}
+
+		// The names are only used as element text, so quotes can stay.
+		private static String escape(String text)
+		{
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
 }
